On the outgoing webmoney transfer screen, the events for edited fields and the event carrying validation errors have no connection. When the user corrects a field, nothing in the event model says which messages that edit makes outdated, so code handling edits must pair each one with the right error list by hand, and a stale message is easily left behind. An edit should identify the field it concerns, and a set of validation errors should be able to give the set that remains after an edit and say whether any messages are left. Existing handlers and dispatch calls must keep working unchanged.

The five edit events, AccountChanged, PurposeOfPaymentChanged, WebmoneyWalletNumberChanged, AmountToChanged and ProtectionCodeChanged, each extend TransferOutgoingEvent directly and carry nothing but the new value. ValidateErrorResponse holds five string lists, one for each of the same five fields. The two groups match by name only. Nothing in the types says that AmountToChanged and the amountTo list are about the same thing, so any code that wants to react to an edit by dropping outdated messages has to know the pairing itself.

That matters because a validation message describes a value the user has already replaced by the time an edit arrives. The event handler branches on each edit event and on ValidateErrorResponse separately, so today the pairing could only be written out once per branch there. Whether it already clears anything in those branches still has to be checked, and so does how its state keeps the errors. Either way, the knowledge belongs beside the lists: whoever introduces a sixth field should meet it in the same place as the field itself.

I want a small closed vocabulary for the fields, so I give the sealed class a nested enum, Field, with one constant per error list. Then I put an intermediate sealed class, FieldChanged, between TransferOutgoingEvent and the five edit events, taking the Field in its constructor. Each edit event passes its own constant. An open property on TransferOutgoingEvent that is null for everything except edits would also work, but then every reader has to deal with a null that never occurs for an edit. With the intermediate class, being an edit is a matter of type, and a handler can ask for the field without a fallback.

The shape has to remain compatible. The handler matches with checks such as is TransferOutgoingEvent.AccountChanged, and the fragment constructs events such as TransferOutgoingEvent.AmountToChanged(it) and dispatches them on a screen typed to TransferOutgoingEvent. The names, constructor parameters and defaults all stay, and the edit events are still TransferOutgoingEvent values through FieldChanged. FieldChanged is itself sealed and has no other subclasses, so a when that lists the five edit events still covers everything it covered before. A new concrete event would have been riskier, since it could break an exhaustive when somewhere, and that is why I do not model the clearing as an event of its own.

On ValidateErrorResponse I need three things. errorsFor maps a Field to its list, clearedBy takes a FieldChanged and returns a copy with that one list emptied, and hasErrors says whether any list still has a message. Both mappings are when expressions over the enum with no else branch, so a new constant will not compile until its list is chosen. clearedBy accepts the event rather than a bare Field because the edit is what makes the message outdated, and the call site then cannot pass the wrong field.

Take a response where amountTo holds "Too small" and "Wrong format", webmoneyWalletNumber holds "Unknown wallet", and the other three lists are empty. The user types 50 and AmountToChanged("50") arrives. Under the present lines the event offers only the string 50, and the response has no operation that relates to it, so both amount messages stay unless the caller picks the amountTo list and copies the object itself. Under the new lines, clearedBy with that event gives a response with an empty amountTo, the wallet message intact, and hasErrors true. Passing WebmoneyWalletNumberChanged("Z123") to that result empties the last list, and hasErrors becomes false.

Some cases need a decision. AccountChanged and AmountToChanged both default their value to null, and a null still counts as an edit: the old message described the old value, so it goes. An edit to a field with no messages yields a response equal to the one it started from, because the lists compare by content. An account change does not touch amountTo messages, even though an amount limit may depend on the account. I cannot tell from a plain string which messages are linked that way, so clearing only the edited field is the honest rule, and the next validation settles the rest.

The data class behaviour should not shift either. The field property lives in the superclass, not in the primary constructors of the edit events, so the generated equality and string form of AccountChanged and its siblings still rest on the value alone. hasErrors is computed on each read and is not part of the constructor, so ValidateErrorResponse compares as it does now, and the original response is never altered by clearedBy.

A test should pin down the pairing for each of the five edit events: start with a distinct message in every list, apply the edit, and check that only the matching list is empty. That catches a swapped constant, which the compiler cannot. It should also check that hasErrors is false for five empty lists, true with a single message in any one of them, and false once that message's field has been edited. One more check that a null value clears like any other would fix the rule for defaults.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events for the outgoing webmoney transfer screen: an Init with
- * optional starting values, one event per edited field, navigation and reset actions, summary and
- * validation-error payloads, and the final transfer request. Because the class is sealed, a when
- * over it can be exhaustive.
+ * optional starting values, one FieldChanged event per edited field, navigation and reset actions,
+ * summary and validation-error payloads, and the final transfer request. Because the class is
+ * sealed, a when over it can be exhaustive.
  */
 package app.transfer.webmoney
 
@@ -11,6 +11,17 @@
 import java.math.BigDecimal
 
 sealed class TransferOutgoingEvent : Event {
+
+    /**
+     * The fields the user can edit; each one has its own list in ValidateErrorResponse.
+     */
+    enum class Field {
+        ACCOUNT,
+        AMOUNT_TO,
+        PURPOSE_OF_PAYMENT,
+        PROTECTION_CODE,
+        WEBMONEY_WALLET_NUMBER
+    }
 
     /**
      * Every Init field defaults to null, so Init() carries no values; amountTo stays a raw string
@@ -38,6 +49,7 @@
 
     /**
      * Errors are kept per field as string lists, so one field can carry several messages at once.
+     * An edit makes the messages of its own field outdated; clearedBy gives what remains.
      */
     data class ValidateErrorResponse(
         val account: List<String>,
@@ -45,17 +57,42 @@
         val purposeOfPayment: List<String>,
         val protectionCode: List<String>,
         val webmoneyWalletNumber: List<String>,
-    ) : TransferOutgoingEvent()
+    ) : TransferOutgoingEvent() {
 
-    data class AccountChanged(val account: Account? = null) : TransferOutgoingEvent()
+        val hasErrors: Boolean
+            get() = Field.values().any { errorsFor(it).isNotEmpty() }
 
-    data class PurposeOfPaymentChanged(val purposeOfPayment: String?) : TransferOutgoingEvent()
+        fun errorsFor(field: Field): List<String> = when (field) {
+            Field.ACCOUNT -> account
+            Field.AMOUNT_TO -> amountTo
+            Field.PURPOSE_OF_PAYMENT -> purposeOfPayment
+            Field.PROTECTION_CODE -> protectionCode
+            Field.WEBMONEY_WALLET_NUMBER -> webmoneyWalletNumber
+        }
 
-    data class WebmoneyWalletNumberChanged(val webmoneyWalletNumber: String?) : TransferOutgoingEvent()
+        fun clearedBy(change: FieldChanged): ValidateErrorResponse = when (change.field) {
+            Field.ACCOUNT -> copy(account = emptyList())
+            Field.AMOUNT_TO -> copy(amountTo = emptyList())
+            Field.PURPOSE_OF_PAYMENT -> copy(purposeOfPayment = emptyList())
+            Field.PROTECTION_CODE -> copy(protectionCode = emptyList())
+            Field.WEBMONEY_WALLET_NUMBER -> copy(webmoneyWalletNumber = emptyList())
+        }
+    }
 
-    data class AmountToChanged(val amountTo: String? = null) : TransferOutgoingEvent()
+    /**
+     * Common parent of the edit events; field tells which input the new value belongs to.
+     */
+    sealed class FieldChanged(val field: Field) : TransferOutgoingEvent()
 
-    data class ProtectionCodeChanged(val protectionCode: String?) : TransferOutgoingEvent()
+    data class AccountChanged(val account: Account? = null) : FieldChanged(Field.ACCOUNT)
+
+    data class PurposeOfPaymentChanged(val purposeOfPayment: String?) : FieldChanged(Field.PURPOSE_OF_PAYMENT)
+
+    data class WebmoneyWalletNumberChanged(val webmoneyWalletNumber: String?) : FieldChanged(Field.WEBMONEY_WALLET_NUMBER)
+
+    data class AmountToChanged(val amountTo: String? = null) : FieldChanged(Field.AMOUNT_TO)
+
+    data class ProtectionCodeChanged(val protectionCode: String?) : FieldChanged(Field.PROTECTION_CODE)
 
     object Retry : TransferOutgoingEvent()
 
